Clicking a highlighted range in a sentence is handled wrongly in two ways. The redraw starts from the text already on screen, so the pills of earlier selections stay underneath the new ones and pile up with every click. The listener is also told about one click twice, the first time while the item still holds the old index.

After a click, the sentence should carry only the current set of highlights, and the listener should hear once, after the index is stored. Binding should report a selected range as it does today. Styling a string through highlightSpans alone should no longer notify anyone.

The trouble sits in how dispatchSpanClick redraws. It builds the new text with SpannableString(binding.sentenceText.text), and that constructor copies the spans of a Spanned source along with its characters. What the view shows at that moment is the output of the previous highlightSpans call, so the copy already has a PillSpan for every highlighted range. highlightSpans then creates a new PillSpan for each non-null range and sets it on the same string. setSpan only replaces a span when it is given the same object again, so the old pills stay where they are.

The second fault is the notification. Inside the branch for index == selectedIndex, highlightSpans calls listener.onHighlightSelected(index). dispatchSpanClick calls highlightSpans first, then writes sentenceItem.selectedSynonymIndex, then calls listener.onHighlightSelected(rangeIndex) itself. One click on a matching range therefore reaches the listener twice, and the first call arrives before the item has been updated. A listener that reads the item during that first call sees the previous selection, which contradicts the index it has just been given.

Take an item whose highlightRanges are 4..9, null and 15..20, with selectedSynonymIndex 0. After bind the text has two pills: 4..9 with alpha 255 and 15..20 with alpha 38. A click on 15..20 gives rangeIndex 2. Under the present lines the copied string starts with those two pills and gets two more, so 4..9 now has an old pill at 255 and a new one at 38, and the text has four pills in total. Clicking 4..9 again brings it to six. The listener receives 2 while the item still says 0, and then receives 2 again once the item says 2.

With the new lines, the same click draws from sentenceItem.sentence.text, which is what bind already uses as its source. The result has exactly two pills, 4..9 at 38 and 15..20 at 255, and it still has two after any number of further clicks. The item is set to 2, and only then does the listener receive a single 2. How the stacked pills look today depends on how PillSpan draws, which I still have to check. The leftover spans are wrong either way, because they describe a selection that no longer holds and their number grows with each click.

I considered keeping the copy of the displayed text and removing the old spans from it with getSpans and removeSpan. That would need a removal for each span type highlightSpans sets, and the list would have to be kept in step with the styling code. According to the class comment each range gets a clickable span as well as a pill, so there are already two types to remember. Starting from the item's own text needs no cleanup at all. It also lets bind and dispatchSpanClick share one private function, renderSentence, so the two paths cannot drift apart again.

For the notification, the smallest fix would be to drop the call at the end of dispatchSpanClick and rely on the one in highlightSpans. That would leave the listener running before the index is stored, and a rangeIndex of -1 would no longer be reported at all, because no loop index equals -1. Keeping the call in dispatchSpanClick and taking it out of highlightSpans solves both, and it leaves highlightSpans as a function that only styles the string it is given.

Taking it out of highlightSpans means bind has to report for itself. SentenceAdapter calls holder.bind with the sentence at the adapter position, and it is itself a SynonymIndexListener, so it probably depends on hearing about the initial selection. The present loop reports only when the selected index lands on a non-null range. I keep that rule with highlightRanges.getOrNull(selectedIndex) != null. In the example above, a selected index of 1 hits the null entry and reports nothing, and -1 or 3 is outside the list and reports nothing either.

The order inside bind matters a little too. Today the listener hears about the selection while the string is being styled, before the view's text is assigned. I therefore report before calling renderSentence. I also read selectedSynonymIndex once into a local, so the index that is reported is also the index that is drawn, even if the listener changes the item during the callback.

One difference remains for other code: anyone who calls highlightSpans directly and counts on the callback would stop getting it. The function is public, so I should check for such callers, though the adapter's use of the holder goes through bind. The class comment needs to say who notifies and when. A short comment at the setSpan call should also warn that spans are only ever added, since that is the trap dispatchSpanClick fell into.

A test should bind the example item with a recording listener and expect one call with 0. It should then call dispatchSpanClick(15, 20) and expect one further call with 2, with the item already holding 2 when the call arrives. It should count the PillSpan objects in the view's text after one click and after several, and expect two each time. Binding items with selected index 1 and with -1 should produce no call, and a dispatch for a range that is not in the list should still report -1 once.

@@ -2,9 +2,11 @@
  * Renders one sentence item as styled text in which each highlight range gets a rounded pill
  * background plus a clickable span. The selected range is drawn fully opaque with the inverse text
  * color, and the others are faint with the view's current text color. A click finds its range
- * among the item's highlightRanges, redraws the spans with that range selected, stores the index
- * back into the shared SynonymSentenceItem and notifies the listener. bind must run before any
- * click, since dispatchSpanClick reads the lateinit item.
+ * among the item's highlightRanges, draws the sentence afresh with that range selected, stores the
+ * index back into the shared SynonymSentenceItem and then notifies the listener once. bind notifies
+ * the listener too, when the item's selected index points at a range. highlightSpans only styles
+ * the string it is given and never notifies. bind must run before any click, since
+ * dispatchSpanClick reads the lateinit item.
  */
 package synonyms
 
@@ -30,14 +32,28 @@
   fun bind(sentenceItem: SynonymSentenceItem) {
     this.sentenceItem = sentenceItem
 
-    val sentenceSpan = SpannableString(sentenceItem.sentence.text)
-    binding.sentenceText.text = highlightSpans(
-      sentenceSpan,
-      sentenceItem.highlightRanges,
-      sentenceItem.selectedSynonymIndex
-    )
+    // Read once, so that the reported index is also the one that gets drawn.
+    val selectedIndex = sentenceItem.selectedSynonymIndex
+
+    // An index outside the list, or one that points at a null range, selects nothing and is not
+    // reported.
+    if (sentenceItem.highlightRanges.getOrNull(selectedIndex) != null) {
+      listener.onHighlightSelected(selectedIndex)
+    }
+
+    renderSentence(selectedIndex)
 
     binding.executePendingBindings()
+  }
+
+  // Always starts from the item's own text. The text in the view already carries the spans of the
+  // previous selection, and those would stay beneath the new ones.
+  private fun renderSentence(selectedIndex: Int) {
+    binding.sentenceText.text = highlightSpans(
+      SpannableString(sentenceItem.sentence.text),
+      sentenceItem.highlightRanges,
+      selectedIndex
+    )
   }
 
   fun highlightSpans(
@@ -56,9 +72,6 @@
 
         if (index == selectedIndex) {
           textColor = context.getAttrColor(R.attr.appColorInverse)
-          // Reporting here means that every bind or redraw of the selected range notifies the
-          // listener, not only clicks.
-          listener.onHighlightSelected(index)
           colorAlpha = 255
         } else {
           textColor = binding.sentenceText.currentTextColor
@@ -66,6 +79,8 @@
           colorAlpha = 38
         }
 
+        // Spans are only added here, never removed, so the string passed in must not carry
+        // highlights from an earlier call.
         string.setSpan(
           PillSpan(
             backgroundColor = backgroundColor,
@@ -107,13 +122,11 @@
     Logger.log("FEATURES onClick span [$start,$end]")
     // indexOf compares ranges by value and returns -1 when no range matches.
     val rangeIndex = sentenceItem.highlightRanges.indexOf(IntRange(start, end))
-    binding.sentenceText.text = highlightSpans(
-      SpannableString(binding.sentenceText.text),
-      sentenceItem.highlightRanges,
-      rangeIndex
-    )
+    renderSentence(rangeIndex)
     sentenceItem.selectedSynonymIndex = rangeIndex
 
+    // The only report for a click. It comes after the index is stored, so a listener that reads
+    // the item sees the new selection.
     listener.onHighlightSelected(rangeIndex)
   }
 }
